The curve-fit factory can build a smooth fit, a single-point fit, or a piecewise fit, but it cannot build plain straight-line interpolation between control points. Callers who want values that change at a constant rate from one point to the next, and that simply hold the end values outside the time range, have nothing to ask for. Please add a public way to get such a linear fit through the same CurveFit interface. It should give values, float values, slopes and time points, and treat a single time point the way the existing factory does. Existing styles must behave exactly as today.

The abstract CurveFit type defines a small contract: a position for one component at a time, positions into a double or a float array, slopes into a double array, and the time points. The static get method is the only entry point. It forces style 2 when there is a single time point, returns a SmoothCurveFit for style 0, a SinglePointCurveFit for style 2, and sends every other integer to PiecewiseCurveFit. The only implementation inside the class itself is SinglePointCurveFit, which returns the same values at any time and reports a zero slope.

What is missing is the simplest fit of all: joining each pair of consecutive control points with a straight line. That fit is useful when the result must pass exactly through the points, must not overshoot between them, and should be cheap and predictable. It is also the easiest one to reason about when debugging motion. None of the three branches of get offers it with a guaranteed meaning. The smooth fit is by its name not linear, and what PiecewiseCurveFit does between points, and how it behaves outside the range, probably depends on its own implementation, which I should not assume.

The obvious shortcut would be to give linear interpolation a new style number in the switch. That does not work cleanly here: the default branch already catches every integer other than 0 and 2, so any number I pick is a number that somebody may be passing today and getting a PiecewiseCurveFit for. Taking it over would silently change their results. A separate public factory method avoids that. It keeps get and its style argument exactly as they are and gives the new fit its own clear name that callers ask for on purpose. So I add getLinear(t, y) next to get, with the same argument shapes.

The factory mirrors the single-point rule of get. When t has one entry, a line cannot be drawn, and the existing answer for that case is a SinglePointCurveFit built from t[0] and y[0]. getLinear returns exactly that. Otherwise it builds the new nested class, LinearCurveFit, which lives beside SinglePointCurveFit so that both fits that CurveFit provides itself sit in one place.

LinearCurveFit keeps the time array and the value rows as given. The core is a search for the segment that contains a time: the largest index i in the range 0 to length minus 2 with time[i] not greater than t, or 0 if there is none. I use a binary search with the midpoint rounded up, so that the lower bound always moves when it is set to the midpoint and the loop ends. Since the curve may be sampled many times per frame with many points, a linear scan would be the wrong default, and the search costs nothing in clarity.

Positions are clamped at both ends. If t is at or before the first time point, the first row is returned; if it is at or after the last, the last row. Inside the range, I take the segment i, compute the fraction f as (t - time[i]) / (time[i + 1] - time[i]), and blend the two rows. Because t is strictly inside the range and i is the largest index whose time is not above t, time[i + 1] is strictly greater than t, so the divisor is positive even when earlier time points repeat. The double and float array versions fill one entry per component of the first row, which matches how SinglePointCurveFit sizes its output by its own values rather than by the output array.

Slopes follow the same shape. Strictly outside the range the held value does not change, so every slope is zero, matching the zero slope of the single-point fit. Inside the range, including exactly at the first and last time points, the slope is the difference of the segment's rows divided by its duration. At the last time point the search settles on the final segment, so the slope there is the slope coming in. The one case with a zero duration is when the last two time points are equal and t equals them; there the curve jumps, and I report zero rather than an infinity or a NaN.

A worked example: time points 0, 1 and 3, with rows {0, 10}, {2, 10} and {6, 4}. At t equal to 2, the search starts with bounds 0 and 1, the midpoint is 1, time[1] is 1, which is not above 2, so the segment is 1. The fraction is (2 - 1) / (3 - 1), which is 0.5. The first component is 2 + 0.5 × 4, which is 4, and the second is 10 + 0.5 × (-6), which is 7. The slopes are 4 / 2, which is 2, and -6 / 2, which is -3. At t equal to 5 the values hold at 6 and 4 with zero slopes, and at t equal to -1 they hold at 0 and 10. Today none of these numbers is promised by any path through get; with the new factory they are exact.

For a single time point, say t = {4} and y = {{1, 2}}, getLinear gives the same SinglePointCurveFit that get would give, so the values are 1 and 2 at every time and the slopes are zero. Nothing about get changes: style 0 is still smooth, style 2 and every one-point input still give the single-point fit, and every other style still gives PiecewiseCurveFit.

The constructor of LinearCurveFit is public so that callers can build it directly like SinglePointCurveFit, but it needs at least two time points in non-decreasing order and one value row per time point. I state that in its documentation rather than adding checks, because get does no such checking either and the factory is the recommended entry point. getTimePoints returns the stored array, as a fit built over many points should not copy on every call. The class comment of CurveFit is updated to say what fits it offers and where each comes from, since "Curve fitting algorithm" no longer describes it usefully.

Tests should pin down the example values above at the interior point, the held values and zero slopes before and after the range, the slope exactly at the first and last time points, a time equal to an inner time point (where the value must be that row exactly), repeated time points at the end giving a zero slope instead of NaN, the single-point shortcut of getLinear, and that the float output matches the double output cast to float. MonotonicCurveFit and the other subclasses are untouched, since the abstract contract gains no new methods.

@@ -1,7 +1,8 @@
 package math.curvefit;
 
 /**
- * Curve fitting algorithm
+ * Curve fitting algorithm. Use {@link #get} for the smooth, single point or piecewise fits, and
+ * {@link #getLinear} for straight lines between consecutive control points.
  */
 public abstract class CurveFit {
 
@@ -66,6 +67,105 @@
   }
 
   /**
+   * Get a curve fit that joins consecutive control points with straight lines
+   *
+   * @param t the time array, in non-decreasing order
+   * @param y the all positions as a 2D array, one row per time point
+   * @return the curve fit
+   */
+  public static CurveFit getLinear(double[] t, double[][] y) {
+    if (t.length == 1) {
+      // A line needs two points; one time point yields a SinglePointCurveFit, as in get.
+      return new SinglePointCurveFit(t[0], y[0]);
+    }
+    return new LinearCurveFit(t, y);
+  }
+
+  /**
+   * Straight-line interpolation between consecutive control points. Before the first time point
+   * and after the last one the end values are held and the slope is zero.
+   */
+  public static class LinearCurveFit extends CurveFit {
+
+    private final double[] time;
+    private final double[][] values;
+
+    /**
+     * @param time   at least two time points, in non-decreasing order
+     * @param values one row of values per time point, all rows the same length
+     */
+    public LinearCurveFit(double[] time, double[][] values) {
+      this.time = time;
+      this.values = values;
+    }
+
+    /**
+     * Find the largest index in 0 .. time.length - 2 whose time is not after t, or 0 if none is.
+     */
+    private int segment(double t) {
+      int low = 0;
+      int high = time.length - 2;
+      while (low < high) {
+        int mid = (low + high + 1) >>> 1;
+        if (time[mid] <= t) {
+          low = mid;
+        } else {
+          high = mid - 1;
+        }
+      }
+      return low;
+    }
+
+    @Override
+    public double getPos(double t, int j) {
+      int n = time.length;
+      if (t <= time[0]) {
+        return values[0][j];
+      }
+      if (t >= time[n - 1]) {
+        return values[n - 1][j];
+      }
+      int i = segment(t);
+      double f = (t - time[i]) / (time[i + 1] - time[i]);
+      return values[i][j] + f * (values[i + 1][j] - values[i][j]);
+    }
+
+    @Override
+    public void getPos(double t, double[] v) {
+      for (int j = 0; j < values[0].length; j++) {
+        v[j] = getPos(t, j);
+      }
+    }
+
+    @Override
+    public void getPos(double t, float[] v) {
+      for (int j = 0; j < values[0].length; j++) {
+        v[j] = (float) getPos(t, j);
+      }
+    }
+
+    @Override
+    public void getSlope(double t, double[] v) {
+      int n = time.length;
+      int dim = values[0].length;
+      int i = segment(t);
+      double dt = time[i + 1] - time[i];
+      for (int j = 0; j < dim; j++) {
+        if (t < time[0] || t > time[n - 1] || dt == 0) {
+          v[j] = 0;
+        } else {
+          v[j] = (values[i + 1][j] - values[i][j]) / dt;
+        }
+      }
+    }
+
+    @Override
+    public double[] getTimePoints() {
+      return time;
+    }
+  }
+
+  /**
    * Used in a single breakpoint
    */
   public static class SinglePointCurveFit extends CurveFit {
